The site screen keeps every link inside its own WebView, and its menu has no way to hand the page being viewed to an outside browser. Users should be able to open the current page in their browser from the menu, and be told when no browser is available.

The WebViewClient's shouldOverrideUrlLoading loads every URL back into the same WebView and returns true, so nothing ever leaves the activity. The options menu is inflated from R.menu.single_list_item_view and handled in the switch in onOptionsItemSelected. That switch covers return, previous, next, home, save and share, and any other id falls to default with retval = false. So there is no route to an outside browser, which matters for pages that work poorly in the embedded view, such as checkout flows or logins.

I want to add one menu entry without touching the menu resource. So I add it in code right after the inflate call in onCreateOptionsMenu, using menu.add with Menu.FIRST as the item id. Menu.FIRST is a compile-time constant, so it can serve directly as a case label, and it cannot clash with the generated R.id values. Handling it as its own case before default keeps it in line with the other items. I considered a chooser like the share action uses, but a plain ACTION_VIEW lets the user's default browser take the link. A chooser on every tap would be needless here.

The URL comes from webview.getUrl() at the moment of the tap, so after navigating from the start page to a product page, the product page is opened, not the Url extra. If getUrl() returns null because nothing has loaded yet, I fall back to Url, the starting address. I check the intent with resolveActivity before startActivity. With no handler it shows a "No browser found" toast instead of throwing. I deliberately leave NewUrl and BookMarkStatus alone, so the bookmark star is not affected by this action.

For example, on a page at a product URL, today the only way out is to share the text. With the change, the new item sends an ACTION_VIEW intent for that same URL. The existing items keep their ids and behaviour, and unknown ids still return false. A test should select the item with id Menu.FIRST and check that the started intent is ACTION_VIEW with the current page's URL. It should also check that the fallback to the start Url applies before any page has loaded.

@@ -268,6 +268,8 @@
 	 public boolean onCreateOptionsMenu(Menu menu) 
 	 {
 		getMenuInflater().inflate(R.menu.single_list_item_view, menu);
+		// Added in code so the page can be handed to an outside browser.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Open in browser");
 		menu.findItem(R.id.menu_item_share);
 		
 		 // Saved so that onPageFinished can call onPrepareOptionsMenu with the real menu.
@@ -414,6 +416,25 @@
             	startActivity(Intent.createChooser(sharingIntent, "Choose an action"));
             	break;
             
+	        // Opens the page now shown in an outside browser, falling back to the start Url before
+	        // any page has loaded.
+	        case Menu.FIRST:
+	        	String pageUrl = webview.getUrl();
+	        	if (pageUrl == null)
+	        	{
+	        		pageUrl = Url;
+	        	}
+	        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(pageUrl));
+	        	if (browserIntent.resolveActivity(getPackageManager()) != null)
+	        	{
+	        		startActivity(browserIntent);
+	        	}
+	        	else
+	        	{
+	        		Toast.makeText(getApplicationContext(), "No browser found", Toast.LENGTH_SHORT).show();
+	        	}
+	        	break;
+	        	
 	        default:
 		        retval = false;
 			    break;
